When the mobile-data question appears and the user closes it with the back key or a tap outside, nothing is recorded and a forced update is silently skipped, leaving the screen usable. Dismissing that question this way should count as declining, exactly like "我再想想".

When there is no Wi-Fi, the update prompt is dismissed and `showNoWifiTips` opens a second AlertDialog. Its "确定" button starts the download. Its "我再想想" button calls `sendUserCancel`, dismisses the dialog and, for a forced update, finishes the host activity. The builder never calls `setCancelable(false)` and registers no cancel listener, so an AlertDialog's defaults apply: back, and often a tap outside, close it. On that route neither button listener runs. The update plugin is never told the user cancelled. For a forced update the activity is not finished, and the main prompt is already gone. With a forced update and no Wi-Fi, pressing back on the tips today leaves the user on a working screen with no update and no cancel recorded.

One option is to make the tips non-cancelable. That would hold the user in the dialog, but back is a natural way to say "not now". Treating a cancel exactly like the negative button keeps the decline semantics in one place. So I move the negative button's body into a private helper, `declineMobileDownload`, which calls `sendUserCancel`, dismisses through `SafeDialogOper.safeDismissDialog`, and finishes the activity when `update.isForced()`. This keeps the original order of those calls. The negative button calls the helper, and a `DialogInterface.OnCancelListener` set on the builder calls it too. `DialogInterface` is already imported, so no new import is needed.

On the cancel path the dialog is already being dismissed when `onCancel` runs. The helper's extra `safeDismissDialog` is there for the button path, and given its name it is probably harmless on a dialog that is closing. The comment about forced updates moves into the helper, where it stays true. The positive button and the Wi-Fi branch keep their behaviour.

For a test: with a forced update and no Wi-Fi, cancelling the tips should produce one `sendUserCancel` and finish the activity, just as pressing "我再想想" does. With an optional update, cancelling should produce one `sendUserCancel` and leave the activity running. Today both cases produce no cancel, and the forced case keeps the activity open.

@@ -80,6 +80,16 @@
         return dialog;
     }
 
+    private void declineMobileDownload(DialogInterface dialog, Update update, Activity context) {
+        sendUserCancel();
+        SafeDialogOper.safeDismissDialog((Dialog) dialog);
+        // For a forced update, declining the mobile-data download finishes the host
+        // activity, so the screen cannot be used without updating.
+        if (update.isForced()) {
+            context.finish();
+        }
+    }
+
     private void showNoWifiTips(final Update update, final Activity context) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
                 .setMessage("当前没有wifi网络，是否用移动网络下载" + update.getOriginal() + "的更新包？")
@@ -94,13 +104,14 @@
         builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendUserCancel();
-                SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                // For a forced update, declining the mobile-data download finishes the host
-                // activity, so the screen cannot be used without updating.
-                if (update.isForced()) {
-                    context.finish();
-                }
+                declineMobileDownload(dialog, update, context);
+            }
+        });
+        // Closing the tips with back or an outside tap counts as declining, like "我再想想".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineMobileDownload(dialog, update, context);
             }
         });
         Dialog dialog = builder.create();
